The photo feed sample only holds together for exactly three photos. Colours come from a fixed three-entry array, so raising the count runs off its end. The pubDate is pieced together with a hard-coded "Mon, 0" prefix, so every item claims Monday and a tenth photo would get a three-digit day. URLs go into the XML unescaped. There is also no way to build a feed of a different size, which tests of larger grids or empty feeds need. The sample feed should be valid, correctly dated and coloured for any photo count, and reusable under a test's own web root.

Today the photo part of `server` is one long inline block. It builds an RSS string in a `StringBuilder`, loops `i` from 1 to `PHOTOS`, and writes a 200x150 PNG and a 40x30 thumbnail for each photo, both in `colors[i - 1]`. It then writes the feed itself last. The count is fixed by the constant, and the comment on `PHOTOS` admits the weakness plainly: the value also indexes the three-entry colour array, so anything above 3 throws `ArrayIndexOutOfBoundsException`.

The dates share the same limit. Each item's pubDate is the literal "Mon, 0", then `i`, then " Jun 2026 10:00:00 GMT". For i = 1 that gives "Mon, 01 Jun 2026", which is right, since 1 June 2026 is a Monday. For i = 2 it gives "Mon, 02 Jun 2026", although that day is a Tuesday, and i = 3 is a Wednesday. A lenient parser probably takes the date and ignores the weekday, but a strict RFC 822 parser would reject it. For i = 10 the string becomes "Mon, 010 Jun 2026", which is simply not a date. Past day 30 there is no July at all.

The URLs are appended raw, both as `<link>` text and as the `url` attribute values. A feed URL resource with a path containing `&` would make the document ill-formed. The app's parser would then fail on the sample rather than on anything the app did wrong. Titles and descriptions are built from "Photo " plus a number, so they need no escaping.

Beyond correctness there is a reuse gap. The feed is only reachable through `server`, which also writes every podcast episode, starts the stub server and sets it as the proxy. `PhotoFeedTest` already writes its own files with `Samples.write(root, ...)`, so it probably manages a web root of its own. It would benefit from dropping a feed of any size into that root, for example zero items to exercise an empty grid, or a dozen to exercise scrolling.

So I want the feed construction pulled out into its own package-private static method, `photoFeed(File root, String feedUrl, int photos)`. `server` will call it with `PHOTOS`. The name matters because tests call it directly. `server` keeps its signature, still writes the same files under the same paths, and still returns a server already set as the proxy. Every existing caller that does `Samples.server(...)` and then waits for `Samples.PHOTOS` items behaves as before. `PHOTOS` stays 3 and keeps its name; only its comment changes, because the claim about running past the array stops being true.

For colours, one option is to drop the fixed array and derive every colour from hue, for example `Color.getHSBColor((i - 1) / (float) photos, 1f, 1f)`. That looks neat, but float rounding in the HSB conversion makes it uncertain whether photo 2 comes out exactly (0, 255, 0). Tests that compare a thumbnail with its photo, or check a known colour, would start depending on that arithmetic. I prefer to keep red, green and blue for the first three photos, held in a `BASE_COLORS` constant, so the default feed's images are byte-for-byte what they are now.

Past the third photo, a small `color` helper steps the hue by the golden ratio. Successive hues then land far apart without knowing the total count. It uses saturation 0.8 so a generated colour can never equal one of the pure primaries. Photo and thumbnail still get the same `Color`, so the shared-colour property the comment promises holds for every index.

For dates I will use `java.time`, formatting `FIRST_PHOTO_DAY.plusDays(i - 1)` with the pattern "EEE, dd MMM yyyy '10:00:00 GMT'" in `Locale.US`. The `dd` keeps the two-digit day the feed already uses, so the first nine items keep their exact day, month, year and time. The US locale keeps English weekday and month names whatever the test machine's default locale is. Rather than `DateTimeFormatter.RFC_1123_DATE_TIME`, which prints single-digit days without the zero, I keep the explicit pattern so the text stays as close to today's as possible.

With these values, photo 2 gets "Tue, 02 Jun 2026 10:00:00 GMT" instead of "Mon, 02 Jun 2026 10:00:00 GMT". Photo 3 becomes "Wed, 03 Jun 2026 10:00:00 GMT". Photo 10, which today is "Mon, 010 Jun 2026", becomes "Wed, 10 Jun 2026 10:00:00 GMT". Photo 31 becomes "Wed, 01 Jul 2026 10:00:00 GMT". Photo 1 is unchanged. The weekday text for photos 2 and 3 is the one difference a caller could see. That only matters if the app shows the raw string rather than a parsed date, which probably it does not, but the existing detail-screen assertions are worth checking.

Escaping goes through a tiny private `xml` helper that replaces `&`, `<`, `>` and `"` with their entities. The `&` replacement must run first so the entities it produces are not themselves escaped again. Plain URLs, like the ones the resources hold today, come out unchanged. The same escaped form goes into `<link>` and both attributes, while `write` still receives the raw URL, since it maps the unescaped path to a file.

Edge cases: zero photos gives a well-formed channel with a title and no items, which is a real case a grid should handle. A negative count is a caller mistake, so it gets an `IllegalArgumentException` rather than silently producing an empty feed. Writing the feed after the loop stays as it is. `photoFeed` replaces files under the root through `write`, so calling it twice with the same URL leaves the second feed in place.

The change needs the three `java.time`/`java.util` imports. Tests should pin down several things. A feed of 10 or more photos parses and shows every item. An empty feed shows an empty grid. Each thumbnail's colour matches its photo beyond index 3. The default three-photo feed still yields red, green and blue.

@@ -18,6 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,9 +34,16 @@
 	 */
 	static final int EPISODE_BYTES = 64 * 1024;
 	/**
-	 * Also indexes the three-entry colour array in server, so a value above 3 would run past it.
+	 * Number of photos in the feed that server writes; photoFeed takes any count from zero up.
 	 */
 	static final int PHOTOS = 3;
+	/** Colours of the first photos, so the default feed keeps plain red, green and blue. */
+	private static final Color[] BASE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+	/** Date of photo 1; photo i is dated i - 1 days later, running on across month ends. */
+	private static final LocalDate FIRST_PHOTO_DAY = LocalDate.of(2026, 6, 1);
+	/** RFC 822 date as feeds carry it, with a two-digit day and English names. */
+	private static final DateTimeFormatter PUB_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy '10:00:00 GMT'", Locale.US);
 
 	private Samples() {
 	}
@@ -45,30 +55,59 @@
 			write(root, url, episode(url));
 		}
 		String feedUrl = context.getString(R.string.Flickr2979_rss_feed_url);
+		photoFeed(root, feedUrl, PHOTOS);
+		StubHttpServer server = new StubHttpServer(root);
+		// Sets the proxy properties after the server has started, so its port is known.
+		server.useAsProxy();
+		return server;
+	}
+
+	/**
+	 * Writes a feed of the given number of photos at feedUrl under root, each a solid-colour PNG
+	 * with a thumbnail of the same colour, both beside the feed.
+	 */
+	static void photoFeed(File root, String feedUrl, int photos) throws IOException {
+		if (photos < 0) {
+			throw new IllegalArgumentException("photos < 0: " + photos);
+		}
 		StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Sample photos</title>\n");
-		Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-		for (int i = 1; i <= PHOTOS; i++) {
+		for (int i = 1; i <= photos; i++) {
 			// Resolved against the feed URL, so photos sit beside the feed; a feed at /a/feed.rss
 			// gives /a/photos/photo1.png.
 			String photo = new URL(new URL(feedUrl), "photos/photo" + i + ".png").toString();
 			String thumb = new URL(new URL(feedUrl), "photos/photo" + i + "_t.png").toString();
 			// Full image 200x150 and thumbnail 40x30 share a colour, so a thumbnail matches its
 			// photo.
-			write(root, photo, png(colors[i - 1], 200, 150));
-			write(root, thumb, png(colors[i - 1], 40, 30));
-			feed.append("<item><title>Photo ").append(i).append("</title><link>").append(photo)
+			Color color = color(i);
+			write(root, photo, png(color, 200, 150));
+			write(root, thumb, png(color, 40, 30));
+			feed.append("<item><title>Photo ").append(i).append("</title><link>").append(xml(photo))
 					.append("</link><description>About photo ").append(i)
-					.append("</description><pubDate>Mon, 0").append(i).append(" Jun 2026 10:00:00 GMT</pubDate>")
-					.append("<media:content url=\"").append(photo).append("\" type=\"image/png\"/>")
-					.append("<media:thumbnail url=\"").append(thumb).append("\"/></item>\n");
+					.append("</description><pubDate>").append(PUB_DATE.format(FIRST_PHOTO_DAY.plusDays(i - 1)))
+					.append("</pubDate>")
+					.append("<media:content url=\"").append(xml(photo)).append("\" type=\"image/png\"/>")
+					.append("<media:thumbnail url=\"").append(xml(thumb)).append("\"/></item>\n");
 		}
 		// Written last, after the loop has appended every item and the closing tags.
 		write(root, feedUrl, feed.append("</channel></rss>\n").toString().getBytes(StandardCharsets.UTF_8));
-		StubHttpServer server = new StubHttpServer(root);
-		// Sets the proxy properties after the server has started, so its port is known.
-		server.useAsProxy();
-		return server;
+	}
+
+	/**
+	 * Colour of photo i, counted from 1: the base colours first, then hues stepped by the golden
+	 * ratio at lower saturation, so later photos never repeat a pure primary.
+	 */
+	private static Color color(int i) {
+		if (i <= BASE_COLORS.length) {
+			return BASE_COLORS[i - 1];
+		}
+		float hue = (i * 0.618034f) % 1f;
+		return Color.getHSBColor(hue, 0.8f, 1f);
+	}
+
+	/** Escapes text for XML content and double-quoted attributes; & goes first. */
+	private static String xml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	static byte[] episode(String url) {
